When the coupon dialog layout lacks one of the views this binding needs, `bind` throws a message that names only the first missing ID in lookup order. A layout that has lost several IDs, for example after a rename or a trimmed-down variant, then fails once per ID: fix one, run again, and meet the next. The failure should name every required ID that is absent in a single message. When exactly one ID is missing, the message should stay the same as today. The exception type, the order of the checks and the successful path should not change.

Today `bind` runs its four lookups inside the labelled block `missingId`. Each step stores the resource ID in `id`, calls `findViewById`, and breaks out as soon as one result is null. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The lookups run in a fixed order: phone input, false text, title text, true text. So the message always names the earliest missing view and is silent about any later ones.

The problem comes from the early break. Stopping at the first null is the right choice for building the binding, since there is nothing useful to construct once a view is missing. But the error report is limited to whatever the loop happened to reach. Someone repairing a layout learns about the missing IDs one at a time.

One fix would be to restructure the whole method so that all four lookups run unconditionally, collect the nulls, and only then decide whether to construct or throw. That rewrites every line of the happy path for no benefit to the common case. I prefer to leave the labelled block exactly as it is and change only what happens after a break. The failure path is rare and already about to throw, so a second pass over the four IDs costs nothing that matters.

In that pass I keep the IDs in an `int[]` in the same order as the checks above. The loop collects the resource name of each ID whose `findViewById` is null. Because the order matches, the ID the block stopped at is always found again and listed first. When the list holds exactly one name, I throw the same text as before, "Missing required view with ID: " followed by the name. Anyone matching on that message for a single missing view sees no difference. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It stays a `NullPointerException` in both cases.

For the joining I use `TextUtils.join` from the platform, which works on every API level. `String.join` would need a newer minimum SDK than this file can assume. The change also needs `java.util.ArrayList` and `java.util.List`. The comment at the top of `bind` says the phone input is checked first and that `id` is left on the failing ID. That comment now has to say that the checks still stop at the first gap and that the failure path looks everything up again. The class header, which says `bind` throws "naming the first ID it could not find", must now say it names every missing ID.

Two examples. Suppose a layout lacks only tv_coupon_pop_view_title. Today the block passes the phone input and the false text, breaks on the title, and throws "Missing required view with ID: " plus the resource name of tv_coupon_pop_view_title. Afterwards the second pass finds just that one name and throws the identical message. Now suppose a layout lacks both tv_coupon_pop_view_false and tv_coupon_pop_view_true. Today the message names only tv_coupon_pop_view_false. Afterwards it reads "Missing required views with IDs: " followed by the resource name of tv_coupon_pop_view_false, a comma and space, and the resource name of tv_coupon_pop_view_true.

Some edge cases are untouched. A root that has all four views but is not a `LinearLayout` still hits the cast in the constructor call and fails as before. That path never reaches the new code. A root with all four views present returns from inside the block exactly as today. Lookups on the failure path are the same `findViewById` calls on the same root, so their results cannot differ between the two passes.

A test should pin down three things. First, a layout missing a single ID gives the unchanged singular message. Second, a layout missing several IDs lists them all in lookup order with the plural prefix. Third, a complete layout still binds and exposes the same four fields.

@@ -1,10 +1,11 @@
 /*
  * Binds dialog_coupon_pop_view: an EditText and three TextViews under a LinearLayout root. inflate
  * turns the layout into views and hands the root to bind. bind checks the four IDs one by one and
- * returns a holder of public final fields, or throws naming the first ID it could not find.
+ * returns a holder of public final fields, or throws naming every required ID it could not find.
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvonor.shopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCouponPopViewBinding implements ViewBinding {
   @NonNull
@@ -72,8 +76,8 @@
   @NonNull
   public static DialogCouponPopViewBinding bind(@NonNull View rootView) {
     int id;
-    // The phone input is checked first. A layout without et_coupon_pop_view_phone fails here
-    // before any TextView is looked up, and id is left on that ID.
+    // The phone input is checked first, and the checks stop at the first missing ID. The failure
+    // path after the block then looks all four IDs up again so it can name each absent one.
     missingId: {
       id = R.id.et_coupon_pop_view_phone;
       EditText phoneInput = rootView.findViewById(id);
@@ -102,8 +106,20 @@
       return new DialogCouponPopViewBinding((LinearLayout) rootView, phoneInput, falseText,
           titleText, trueText);
     }
-    // Converts the numeric ID into its resource name to make the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rechecks every required ID in the same order as above and converts each missing one into
+    // its resource name to make the message readable. The ID the block stopped at comes first.
+    int[] requiredIds = {R.id.et_coupon_pop_view_phone, R.id.tv_coupon_pop_view_false,
+        R.id.tv_coupon_pop_view_title, R.id.tv_coupon_pop_view_true};
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
